The widget's random button always draws from the whole list of signs, so someone who is working through one group of signs, say warning signs or road markings, is thrown into unrelated categories on almost every tap. Add an opt-in setting, stored under the default preferences key "widgetRandomInCategory" (a boolean, off unless set), that keeps random picks inside the category of the sign currently shown. With the setting off, or never set, the widget must behave exactly as it does now. The back and forward buttons and the category labels stay unchanged.

Today the receiver handles three broadcast actions and maps them to directions 1, 2 and 3 in changeSign. Direction 3 builds a Random and sets clickCounter to generator.nextInt(QuizPytania.signNames.length), so every sign in the app is equally likely whatever is on screen. The widget already knows which category each sign belongs to, because the label it builds starts with getCategoryName(clickCounter). That knowledge just never reaches the random pick.

The category boundaries live only as a local array inside getCategoryName: {0, 42, 88, 109, 177, 221, 250, 315, 324, 337, 349, 356, 384, 391, 396}. A do-while loop advances category from 0 until the first start above the index, and a switch turns that number into a Polish name. To draw within a category I need the same boundaries, plus the number the loop produces, outside that method. So the first step is to lift the array into a private static final field, CATEGORY_STARTS, and the loop into a private static getCategoryNumber(int). getCategoryName then calls the helper and keeps its switch untouched.

I keep the loop exactly as it is rather than rewriting it as a search. It has a couple of quirks that callers live with. A negative index stops at category 1. An index of 396 or more runs past the end of the array and throws. The tests pin 41 to "Ostrzegawczy", 42 to "Zakazu", 390 to "Świetlny" and 391 to "Dla przewoźników", and another test builds the expected label from getCategoryName(sign). Moving the loop into a helper with the same condition, CATEGORY_STARTS[category] <= i, keeps all of those results, quirks included.

The random pick within a category goes into its own small helper, randomInCategory(Random, int). It takes the category number of the current index and uses CATEGORY_STARTS[category - 1] as the first index and CATEGORY_STARTS[category] as the end. It returns first plus nextInt(end - first). I cap the end with Math.min against QuizPytania.signNames.length. The arrays probably hold 396 entries, matching the last boundary, but if they ever hold fewer, an uncapped range could produce an index with no name or image behind it. The cap costs nothing.

Can the range be empty? The helper is only reached with the current clickCounter. At that point clickCounter has either been read from preferences or kept in range by the wrap logic, so it lies between 0 and signNames.length - 1. By the loop's definition, first <= clickCounter < CATEGORY_STARTS[category]. Together with clickCounter < signNames.length, that gives end - first of at least 1, so nextInt never sees zero. A stale saved index outside the arrays would already break the current code when it reads signImages, so this adds no new failure there.

The setting is read from the same prefs object changeSign already holds, with prefs.getBoolean("widgetRandomInCategory", false). Defaulting to false is what keeps the present behaviour for everyone who never touches it. When the flag is false or absent, case 3 runs the same nextInt(QuizPytania.signNames.length) call as today. The key is a new, separate preference and does not touch "clickCount", so saved indexes stay readable. A settings screen will probably need a checkbox bound to this key, but that lives elsewhere. The receiver only has to honour the value.

I considered two alternatives. One is a fourth broadcast action for "random in category". That would need a new button in the widget layout and a new PendingIntent from ZnamZnakiWidget, and the rebuild in changeSign re-attaches exactly three click intents, so it reaches well beyond this class. The other is to keep drawing over the whole list and retry until the category matches. That wastes draws on the small categories, such as the range from 391 to 396, and it needs the category lookup anyway. A bounded nextInt over the known range is both simpler and exact.

I also leave the pick uniform over the whole category, including the sign already shown, so it matches the existing global random. Excluding the current sign would be a different behaviour change. For a category of one sign it would have nothing to choose from.

Here are two examples. With clickCounter at 50, the loop passes 42 and stops at 88, so the category is 2. Today a tap on the random button yields anything from 0 to signNames.length - 1. With the setting on, first is 42 and end is 88, so nextInt(46) gives an index from 42 to 87, and the label still reads "Zakazu: …". With clickCounter at 391, the category is 14 and the range is 391 up to min(396, signNames.length). The pick stays among the "Dla przewoźników" signs instead of landing on, say, a warning sign at 12.

Several comments describe the random button, and each needs to stay true. The class header says the index moves "to a random sign". I add a sentence that names the preference and its effect. The comment above the switch says direction 3 "picks any sign uniformly", so I extend it to mention the category-limited draw. The old inline comment from getCategoryName moves with the loop into getCategoryNumber. The remaining getCategoryName comment, with its i = 0 and i = 50 examples, is still accurate because the numbers it describes are unchanged. The new field and helpers get short Javadoc in the style of the existing clickCounter comment.

Nothing else in changeSign moves. The saving of "clickCount", the RemoteViews rebuild, the bold span length and the three re-attached click intents all run after the switch on whatever index was chosen. onReceive and its 15 ms vibration are untouched. getCategoryName keeps its public signature, and the clickCounter field that a test reaches by reflection keeps its name and type.

A test should pin down a few things. getCategoryName returns the same names at the boundaries already checked, 41, 42, 390 and 391, plus 0 and 395. With the preference false or unset, the random action can still reach indexes outside the current category. With the preference true and clickCounter set to 50 through the reflected field, repeated random actions only ever leave the index between 42 and 87. With clickCounter set inside the last category, results stay between 391 and signNames.length - 1.

@@ -3,7 +3,9 @@
  * random sign, then rebuilds the widget's views for that sign and pushes them. The index lives in
  * a static field and is also saved to the default SharedPreferences under "clickCount", so it
  * survives after the process and the static value are gone. Each handled tap also vibrates
- * briefly.
+ * briefly. When the boolean preference "widgetRandomInCategory" is true, the random button only
+ * draws among the signs of the category that the current sign belongs to; when it is false or
+ * unset, every sign can be drawn.
  */
 package com.dorvedor.znamznaki;
 
@@ -27,6 +29,12 @@
      */
     private static int clickCounter;
 
+    /**
+     * First sign index of each category: entry n is where category n + 1 starts, and the last
+     * entry closes the final category.
+     */
+    private static final int[] CATEGORY_STARTS = new int[]{0, 42, 88, 109, 177, 221, 250, 315, 324, 337, 349, 356, 384, 391, 396};
+
     public ZnamZnakiWidgetIntentReceiver() {
     }
 
@@ -40,7 +48,8 @@
 
         Random generator;
         // Direction 1 steps back and wraps 0 to the last sign, 2 steps forward and wraps the last
-        // sign to 0, and 3 picks any sign uniformly; other values leave the index as it is.
+        // sign to 0, and 3 picks any sign uniformly, or only among the signs of the current sign's
+        // category when "widgetRandomInCategory" is set; other values leave the index as it is.
         switch(direction) {
             case 1:
                 --clickCounter;
@@ -56,7 +65,11 @@
                 break;
             case 3:
                 generator = new Random();
-                clickCounter = generator.nextInt(QuizPytania.signNames.length);
+                if(prefs.getBoolean("widgetRandomInCategory", false)) {
+                    clickCounter = randomInCategory(generator, clickCounter);
+                } else {
+                    clickCounter = generator.nextInt(QuizPytania.signNames.length);
+                }
         }
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -101,13 +114,7 @@
     }
 
     public String getCategoryName(int i) {
-        int[] categories = new int[]{0, 42, 88, 109, 177, 221, 250, 315, 324, 337, 349, 356, 384, 391, 396};
-
-        // The first category start above the sign index gives its category number
-        int category = 0;
-        do {
-            category++;
-        } while(categories[category] <= i);
+        int category = getCategoryNumber(i);
 
         // For i = 0 the loop stops at category 1, "Ostrzegawczy"; for i = 50 it passes 42 and
         // stops at 88, giving category 2, "Zakazu".
@@ -144,4 +151,28 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the category number, counted from 1, of sign index i. Indexes at or past the last
+     * entry of CATEGORY_STARTS run off the end of the array.
+     */
+    private static int getCategoryNumber(int i) {
+        // The first category start above the sign index gives its category number
+        int category = 0;
+        do {
+            category++;
+        } while(CATEGORY_STARTS[category] <= i);
+        return category;
+    }
+
+    /**
+     * Picks a sign uniformly among those in the same category as sign index i. The range is cut
+     * at signNames.length so that no index without a name or picture is returned.
+     */
+    private static int randomInCategory(Random generator, int i) {
+        int category = getCategoryNumber(i);
+        int first = CATEGORY_STARTS[category - 1];
+        int end = Math.min(CATEGORY_STARTS[category], QuizPytania.signNames.length);
+        return first + generator.nextInt(end - first);
+    }
 }
